The config has no way to turn off walking to a new fishing spot. There are switches for breaking and placing blocks, but none for the walking itself, so someone fishing from a chosen spot can't keep the character still. Add that switch, on by default.

The "autofish" section already has toggles for parts of the walking behaviour. ALLOW_BREAK_BLOCKS and ALLOW_PLACE_BLOCKS decide whether the character digs or pillars when stuck. MAX_DIG_BLOCKS and MAX_PILLAR_BLOCKS cap how much it does. But the seeking itself has no switch. SEEK_RADIUS is defined with defineInRange("seekRadius", 40, 8, 96), so the smallest radius a user can keep is 8 blocks. SEEK_STUCK_TIMEOUT_TICKS has a floor of 20. Neither bound can express "never walk". As far as I know, the walker always calls WaterFinder.findBestSpot with Config.SEEK_RADIUS.get().

I could lower the seekRadius minimum to 0 and treat 0 as "off". I'd rather not overload a numeric range with a special meaning. A radius of 0 probably still lets the finder return a spot at the player's feet, and the other seek settings would stay ambiguous. A separate boolean matches the pattern the file already uses for startEnabled, autoRecast and allowBreakBlocks. It also reads clearly in the generated config file. I'll put it next to SEEK_RADIUS, both as a field and in the builder. That keeps the seek settings together, and the comment can say the others only matter when it is true.

Some examples. Today a user who writes seekRadius = 0 has a value outside 8..96, which Forge probably replaces with the default 40, so the character keeps walking up to 40 blocks. With the new entry, autoSeek = false is a valid stored value. The reel and recast settings are untouched by it, and so is seekRadius. An existing config file without the key gets "autoSeek = true" filled in. That keeps today's behaviour, because the default is true.

This change only declares and documents the setting. AutoWalker still has to check Config.AUTO_SEEK.get() before it looks for a spot or moves the player. That is probably a small guard near its findBestSpot call, made where the walker lives. A test alongside the existing SEEK_RADIUS default check should pin down that AUTO_SEEK.get() is true by default, so the out-of-the-box behaviour does not change.

@@ -40,6 +40,12 @@
      */
     public static final ForgeConfigSpec.IntValue MIN_RECAST_DELAY_TICKS;
     public static final ForgeConfigSpec.IntValue MAX_RECAST_DELAY_TICKS;
+    /**
+     * Master switch for walking to a fishing spot. When false the character is meant to stay where
+     * the player left it, so seekRadius, seekStuckTimeoutTicks and the dig and pillar settings stop
+     * mattering. Defaults to true so existing configs keep their current behaviour.
+     */
+    public static final ForgeConfigSpec.BooleanValue AUTO_SEEK;
     public static final ForgeConfigSpec.IntValue SEEK_RADIUS;
     public static final ForgeConfigSpec.IntValue SEEK_STUCK_TIMEOUT_TICKS;
     public static final ForgeConfigSpec.BooleanValue ALLOW_BREAK_BLOCKS;
@@ -79,6 +85,13 @@
         MAX_RECAST_DELAY_TICKS = b
             .comment("Atraso máximo (em ticks) antes de lançar a vara de novo após puxar.")
             .defineInRange("maxRecastDelayTicks", 12, 0, 200);
+
+        AUTO_SEEK = b
+            .comment(
+                "Se true, o personagem pode andar sozinho até um bom lugar de pesca dentro de seekRadius. " +
+                "Se false, ele nunca sai do lugar e as opções de busca, cavar e empilhar não têm efeito."
+            )
+            .define("autoSeek", true);
 
         SEEK_RADIUS = b
             .comment("Raio (em blocos) em volta do jogador para procurar um bom lugar de pesca.")
